The three round-trip tests end with assertTrue(doc.validate()), but nothing shows that validation can ever fail for these types. If validation quietly accepted everything, every test would still pass. The tests should also prove the other side: a phenomenon that breaks a required part of the schema must not validate, and fixing that part must make it valid again. The missing parts are a composite without components, a constrained phenomenon or series without its base, and a dimension that is not positive. The series test should also confirm that its edited document still validates.

Each test builds or parses a phenomenon, reparses its xmlText, checks the pieces that come back and then asserts that the document validates. These are positive checks only. A validate call that always returned true, or a schema compiled so loosely that it had no required parts, would satisfy all three tests. The header comment promises that "the document validates", but the file never shows that the word validates has any teeth. That is the gap I want to close.

The cheapest way to give a positive validate meaning is a control pair. The same document, one required part short, must fail. The document with that part restored must pass. The existing tests already build valid documents step by step, so in two of them I can put the negative check at a point where the document is incomplete. I don't need to invent separate fixtures for that.

In the composite test, the call to setDimension with the value 2 comes before any component is added. At that moment the document holds an id, a name and a dimension, and no component. The schema requires components, so validate must return false there. Later, once the two components exist, the existing assertTrue(doc.validate()) shows the other half of the pair. Today that intermediate state is never checked. With the new line the test asserts false at that point and still asserts true at the end.

The constrained test has the same shape. After setId and the name, and before addNewBase, the document has no base. The base element is required, so an assertFalse(doc.validate()) goes right after the name. The existing final assertTrue then shows that adding the href-only base and the optional constraints restores validity. The other constraints and single constraints are optional, so they cannot be what turns the result from false to true. Only the base can.

Missing elements are one kind of breakage. The other is a bad attribute value. The dimension is declared as a positive integer. At the end of the composite test I set it to BigInteger.ZERO, assert that validation fails, set it back to 2 and assert that it passes. By default, XMLBeans does not check values at set time, so setDimension with zero should succeed and only validate should object. I keep this after the round-trip assertions, so `read` has already been taken from the earlier xmlText and is unaffected.

The series test gets the same dimension check on the parsed document. The parsed dimension is 3; with the new lines, zero must fail and restoring 3 must pass. I restore it before the later reparse, so the count of other constraints and the property check that follow see the same series as today.

The series test also changes the parsed document by adding "clear sky" as an other constraint. It then only counts constraints after a reparse and never validates the changed document. Other constraints are repeatable, so the edit should keep the series valid. An assertTrue(doc.validate()) right after addOtherConstraint pins that down. I extend the comment above it to say so, because the comment currently explains only the reparse count.

For the series, the missing-base case needs a separate test. The series is parsed from text, not built step by step, so there is no natural incomplete moment. The new test parses the same markup as the existing one with only the base element left out. I also drop the xlink namespace declaration, because nothing in the shortened text uses it. Everything else stays, including the constraint list with its DataArray and the other constraint. That way the missing base is the only difference from a document already known to validate. The test asserts the id, to show the text parsed as intended, and asserts that validation fails. It then adds a base with addNewBase and the same href and asserts that validation passes. The series test already reads the base with getBase, so the base element exists on the generated series type. XMLBeans places the new element in schema order, ahead of the constraint list, so the repaired document matches the shape of the original text.

I considered putting an assertFalse at the very start of each test, on an empty document. I rejected it. An empty document fails for many reasons at once: missing id, missing name, missing dimension. Such a check proves little about any single rule. Removing exactly one part from an otherwise valid document ties each failure to one named rule. That makes the pair a real control.

I also considered inspecting the error list through validation options to match a message. That would tie the tests to the wording of XMLBeans' error texts, which this file doesn't rely on anywhere. A plain boolean pair is enough to show that validate discriminates, and it keeps the file's style of bare asserts.

Two concrete cases show the difference. In the composite test, at the point just after the dimension is set to 2, the document has no components. Today nothing is asserted there. With the new line, validate is expected to return false, and after the two components are added the existing check expects true. In the series test, setting the dimension to zero on the parsed series currently never happens. With the new lines, validate must return false for dimension 0 and true again for dimension 3. The reparse that follows still reports 2 other constraints, at nadir and clear sky.

The header comment has to follow. It currently describes only the positive round trip and the series edit. I add a sentence saying that each type is also checked the other way. It lists missing components, a missing base on the constrained phenomenon or series, and a non-positive dimension, each of which must make validation fail. None of the existing assertions is loosened or dropped. Each test still runs its full positive round trip, and the new checks only add expectations around it.

@@ -3,7 +3,10 @@
  * parses a phenomenon, serializes it with xmlText and reparses it. It then asserts that ids,
  * names, dimension, component references and constraints come back in the order written, and that
  * the document validates. The series test also changes the parsed document and places the series
- * in a plain phenomenon property, to show it can still be read through the base type.
+ * in a plain phenomenon property, to show it can still be read through the base type. Each type is
+ * also checked the other way: a document missing a required part, such as the components of a
+ * composite or the base of a constrained phenomenon or series, or holding a dimension that is not
+ * positive, must fail validation, so that a passing validate is known to mean something.
  */
 package net.opengis.swe.x101;
 
@@ -28,6 +31,9 @@
         // A dimension of 2 matches the two components added below, one given by reference and one
         // inline.
         composite.setDimension(BigInteger.valueOf(2));
+        // The schema requires components, so with only an id, a name and a dimension the document
+        // must not validate yet.
+        assertFalse(doc.validate());
         // The first component is only an href, so after the round trip it must hold no inline
         // phenomenon, as asserted below.
         composite.addNewComponent().setHref("urn:x:phenomenon:windSpeed");
@@ -47,6 +53,13 @@
         // its name can be read directly.
         assertEquals("Wind direction", read.getComponentArray(1).getPhenomenon().getNameArray(0).getStringValue());
         assertTrue(doc.validate());
+
+        // The dimension is a positive integer, so zero makes the same document invalid and restoring
+        // 2 makes it valid again.
+        composite.setDimension(BigInteger.ZERO);
+        assertFalse(doc.validate());
+        composite.setDimension(BigInteger.valueOf(2));
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -55,6 +68,8 @@
         ConstrainedPhenomenonType constrained = doc.addNewConstrainedPhenomenon();
         constrained.setId("tempAt2m");
         constrained.addNewName().setStringValue("Temperature at 2 m");
+        // The base is required, so with only an id and a name the document must not validate yet.
+        assertFalse(doc.validate());
         // The base phenomenon is referenced only by href, and the constraints added next refine
         // it.
         constrained.addNewBase().setHref("urn:x:phenomenon:temperature");
@@ -102,9 +117,18 @@
         assertEquals("at nadir", series.getOtherConstraintArray(0));
         assertTrue(doc.validate());
 
+        // The series dimension is a positive integer as well, so zero must fail validation until the
+        // parsed value of 3 is restored.
+        series.setDimension(BigInteger.ZERO);
+        assertFalse(doc.validate());
+        series.setDimension(BigInteger.valueOf(3));
+        assertTrue(doc.validate());
+
         // Adding a constraint to the parsed document changes that document, so the next reparse
-        // sees two other constraints.
+        // sees two other constraints. Other constraints may repeat, so the changed document still
+        // validates.
         series.addOtherConstraint("clear sky");
+        assertTrue(doc.validate());
         assertEquals(2, PhenomenonSeriesDocument.Factory.parse(doc.xmlText())
                 .getPhenomenonSeries().sizeOfOtherConstraintArray());
 
@@ -115,4 +139,24 @@
         PhenomenonType held = PhenomenonPropertyType.Factory.parse(property.xmlText()).getPhenomenon();
         assertEquals("radiance", held.getId());
     }
+
+    @Test
+    public void phenomenonSeriesWithoutBaseDoesNotValidate() throws Exception {
+        // The same series as above with only its base left out, so the missing base is the one
+        // thing that can make validation fail; adding the base back must make it valid.
+        PhenomenonSeriesDocument doc = PhenomenonSeriesDocument.Factory.parse(
+                "<swe:PhenomenonSeries xmlns:swe='http://www.opengis.net/swe/1.0.1' "
+                + "xmlns:gml='http://www.opengis.net/gml' "
+                + "gml:id='radiance' dimension='3'><gml:name>Radiance</gml:name>"
+                + "<swe:constraintList><swe:DataArray><swe:elementCount><swe:Count><swe:value>3</swe:value>"
+                + "</swe:Count></swe:elementCount><swe:elementType name='band'><swe:Quantity/></swe:elementType>"
+                + "</swe:DataArray></swe:constraintList>"
+                + "<swe:otherConstraint>at nadir</swe:otherConstraint></swe:PhenomenonSeries>");
+        PhenomenonSeriesType series = doc.getPhenomenonSeries();
+        assertEquals("radiance", series.getId());
+        assertFalse(doc.validate());
+
+        series.addNewBase().setHref("urn:x:phenomenon:radiance");
+        assertTrue(doc.validate());
+    }
 }
